An announcement record carries raw totals for messages sent, seen and engaged with, but it offers no way to ask how well the announcement performed. Any screen wanting a seen or engaged percentage must do the division itself and cope with zero or null totals. We want the record to give both percentages of sent messages as whole numbers from 0 to 100, and to say clearly when there is no meaningful figure. The JSON format must not change.

The record today is a constructor and nothing more: it closes right after `messageStatus`, so the counters come out exactly as decoded. With 200 sent and 50 seen, a reader gets 200 and 50 and has to turn them into 25 percent alone. The class comment already warns that a missing `total_seen` reads as 0 while an explicit null reads as null, and `totalSent` has the same shape with its default of 0. A careless division by it therefore fails on a record that merely lacks the key.

I want the arithmetic to sit next to the counters, because the rules about absent and null values are written here and apply to every reader. The header says that timestamps, status values and redirect settings stay raw, with interpretation left to others. That remains right for strings whose meaning the server decides. Counts are different, since a ratio of two of them needs no knowledge of formats, so I will note them as the one exception instead of loosening the rule.

I prefer two read-only properties, `seenPercent` and `engagedPercent`, over new constructor parameters. A parameter would become part of the decoded shape, of `copy` and of equality, and could disagree with the counters it came from. A getter with no backing field avoids all that, and as far as I know Moshi's generated adapter leaves out a body property that cannot be set, so the wire format holds. `DataProvider` builds these records through the constructor, and that keeps compiling because the parameter list is untouched.

The base is `totalSent`, not the audience, since someone who was never sent the message could not have seen it. When it is null, zero or negative, the answer is null, because showing 0 percent for an announcement that has not gone out would suggest it was ignored. A null counter also gives null. A missing counter has already become 0 through its default, so with 200 sent it yields 0; the record cannot tell that case from a real zero, and I would rather document it than pretend otherwise.

Rounding goes down. With 199 seen out of 200 the result is 99, so 100 is not shown while somebody still has not seen the message. The cost is that 1 out of 300 shows as 0, which I accept for a whole-number summary. Counters may also be refreshed at different moments, so 210 seen against 200 sent is conceivable; the raw quotient is 105, and I hold it at 100 to keep the promised range. The multiplication uses a `Long`, as a very large count times one hundred would overflow an `Int`.

A test should pin down 50 of 200 giving 25, 199 of 200 giving 99, 210 of 200 giving 100, and null for a zero or null `totalSent` and for a null counter. It should cover both properties, and it is worth serialising one record as well to confirm that neither percentage appears as a key in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement record decoded from JSON by Moshi, with each wire key mapped to a Kotlin
  * property through its @Json name. Timestamps, status values and redirect settings stay raw
- * strings, so any parsing or comparison is left to the code that reads them.
+ * strings, so any parsing or comparison is left to the code that reads them. The message counters
+ * are the one exception: the record also derives percentages from them.
  */
 package com.brirotec.app.data.remote.model
 
@@ -13,6 +14,9 @@
  * the key is absent. An explicit JSON null still yields null because every type is nullable, so
  * readers must handle both cases. For example, a missing total_seen reads as 0, while
  * "total_seen": null reads as null.
+ *
+ * [seenPercent] and [engagedPercent] are computed from the counters on each read. They have no
+ * wire key and take no part in equality or copy.
  */
 @JsonClass(generateAdapter = true)
 data class AnnouncementData(
@@ -46,4 +50,25 @@
     @Json(name = "total_sent") val totalSent: Int? = 0,
     @Json(name = "updated_at") val updatedAt: String? = "",
     @Json(name = "message_status") val messageStatus: String? = ""
-)
+) {
+    /**
+     * Share of the sent messages that were seen, from 0 to 100, or null when nothing was sent or
+     * a needed counter is null.
+     */
+    val seenPercent: Int?
+        get() = percentOfSent(totalSeen)
+
+    /**
+     * Share of the sent messages that were engaged with, from 0 to 100, or null when nothing was
+     * sent or a needed counter is null.
+     */
+    val engagedPercent: Int?
+        get() = percentOfSent(totalEngaged)
+
+    // Rounds down, so 100 means every sent message was counted. Long avoids overflow.
+    private fun percentOfSent(count: Int?): Int? {
+        val sent = totalSent
+        if (count == null || sent == null || sent <= 0) return null
+        return (count * 100L / sent).coerceIn(0L, 100L).toInt()
+    }
+}
